The trade detail screen records almost nothing about what it does. Only records dropped as duplicates are logged. The rest of the flow is silent: refreshes that are ignored, the query that gets sent, the replies that come back, and how many saved records the filters hide. Failed queries show a dialog and leave no trace in the log. When the list looks wrong, empty or stuck, nobody can tell from the log why. The log should follow each query from request to displayed rows, and what the user sees and the paging behaviour must stay the same.

The fragment's work is a loop of query, reply and merge. onRefreshOrMore builds a TradeQueryReqVO with the trade number taken from the head of mSaveDataList (or "0" when nothing is saved) and Config.PERPAGECOUNT as the record amount, then queues it. The reply lands in onReceiveRepVO, which trims overlapping records, merges the remainder in front of or behind the saved list depending on the search direction, and rebuilds mDataList through the operation-type and buy/sell filter. Every step here can explain an odd screen, and almost none of it reaches the log.

The only log call today is GnntLog.w(mTag, "重复成交号＝" + ...) inside the two dedupe loops. It names the dropped record's trade number but not the saved record it was compared against. It also gives no count, so you cannot see from the log whether one record overlapped or the whole page did. If a page is entirely overlap, the list never grows. The log would then show a run of duplicate lines with no summary, and the paging key would stay where it was.

Several paths are fully silent. refresh ignores every ERefreshDataType other than REFRESHBTN, SHOW and TRADE_DATA_CHANGE with no trace. A reply that is not a TradeQueryRepVO, or a null reply, falls through the instanceof check and is dropped. A negative retcode or missing result pops a confirm dialog, but the retcode and message never reach the log, so a failure the user dismissed cannot be reconstructed afterwards.

The filter is the subtlest source of confusion. Only records with getOperationType() == 1 are listed, and when mBuySellType is above 0 only records whose getBuySell() equals it. The comments already warn that the empty view can show while saved records exist, but nothing tells you at runtime that this is what happened. A log line with the counts skipped by each condition answers "why is my list empty" directly.

I want one line per decision point, with the values that drove the decision. In refresh, I log the type either as a reload or as ignored. In onRefreshOrMore, I log the lastTradeID, record amount, dialog type, current saved size and mBuySellType just before the task is added. The dialog type tells a pull gesture (2) from initData (0).

In the success branch I log the retcode, the search direction, the number of records received and the saved size before any trimming. Both dedupe loops keep their existing duplicate message, extend it with the trade number of the saved head or tail used in the comparison, and increment a drop counter. After the merge I log dropped, kept, the new saved size and the next lastTradeID as getLastTradeID would now return it. That last value shows directly where paging resumes. When every received record was trimmed I add an explicit line, and when the reply carried no records at all the branch that today does nothing gets its own line.

The filter loop gains two counters, one for records skipped by operation type and one for records skipped by buy/sell. After the loop one line reports listed against saved, both skip counts and the active mBuySellType. When the empty view is made visible I log the saved size beside it. That separates "nothing saved" from "everything filtered".

For failures, the log comes before the dialog. It records either "no result" or the retcode and message, and notes that the lists stay unchanged, as the comment above that branch states. The instanceof check gets an else branch that logs the ignored reply's simple class name, or "null". In the popup's item click I log the old and new mBuySellType along with the chosen entry from mTypeArray, because that position is stored directly as the filter value.

I keep everything on GnntLog.w with mTag, the call this fragment already makes. I could bring in a second logger or another level, but GnntLog.w is the facility this code uses in exactly this form, so staying with it keeps the output in one place. I also considered one summary line at the end of onReceiveRepVO. It cannot say which loop dropped records or what they were compared against, and the per-record lines already exist, so I extend them instead.

Example: the saved head compares below C but above B, and a reply with positive direction brings [A, B, C]. Today the log holds one line, the duplicate message for C, and nothing else. With the change the log shows received=3 and the saved size first. Then comes the duplicate line for C together with the head's trade number, and a summary with dropped=1, kept=2, the saved size grown by two and the next lastTradeID equal to A's trade number. A is now the head of the prepended list.

A second example: five saved records, two with an operation type other than 1, mBuySellType set to 1, and one of the remaining three with a buy/sell of 2. Today two rows appear and nothing explains the other three. With the change one line reads listed 2 of 5, skipped by operationType 2, skipped by buySellType 1, buySellType=1.

Edge cases. The new lines in the success branch call getResult() only after the existing null check, so they cannot throw. The error-branch line checks getResult() for null itself, the same way the dialog does. The counters are plain ints, declared where the loops can reach them. The received count is computed null-safely, because getTradeQueryResultList() may return null and the existing code already guards for that. The saved size is read from saveDataList, which is mSaveDataList. The later filter block already calls size() on that list without a check, so I add no new assumption. No new imports are needed: getClass().getSimpleName() comes from the standard library, and everything else is already called in the file.

Nothing else moves. The merge order, the comparisons, the dialog text, the empty-view logic and the adapter calls are identical. onRefreshOrMore still returns false and queues the same request. The view keeps the rows it shows today, including the sell-listing row that the query test reads through find and back. A test should pin exactly that: for a reply with overlapping records and the buy/sell filter set, mDataList and mSaveDataList hold the same records in the same order as before, while the log receives the dropped and skipped counts.

@@ -172,11 +172,16 @@
 	@Override
 	public void refresh(ERefreshDataType eRefreshDataType)
 	{
-		// Other refresh types are ignored.
+		// Other refresh types are ignored, but logged so a missing reload can be traced.
 		if (eRefreshDataType == ERefreshDataType.REFRESHBTN || eRefreshDataType == ERefreshDataType.SHOW
 				|| eRefreshDataType == ERefreshDataType.TRADE_DATA_CHANGE)
 		{
+			GnntLog.w(mTag, "refresh: reloading trades for " + eRefreshDataType);
 			initData();
+		}
+		else
+		{
+			GnntLog.w(mTag, "refresh: ignored type " + eRefreshDataType);
 		}
 	}
 
@@ -193,6 +198,9 @@
 		tradeQueryReqVO.setRecordAmount(Config.PERPAGECOUNT);
 		CommunicateTask communicateTask = new CommunicateTask(this, tradeQueryReqVO, false);
 		communicateTask.setDialogType(dialogType);
+		GnntLog.w(mTag, "onRefreshOrMore: queue trade query, lastTradeID=" + lastTradeNum + ", recordAmount="
+				+ Config.PERPAGECOUNT + ", dialogType=" + dialogType + ", saved=" + mSaveDataList.size()
+				+ ", buySellType=" + mBuySellType);
 		MemoryData.getInstance().addTask(communicateTask);
 
 		// Always returns false, and both callers ignore the value.
@@ -227,6 +235,11 @@
 				{
 
 					List<TradeQueryInfo> newList = tradeQueryVo.getResultList().getTradeQueryResultList();
+					int receivedCount = newList == null ? 0 : newList.size();
+					int droppedCount = 0;
+					GnntLog.w(mTag, "onReceiveRepVO: retcode=" + tradeQueryVo.getResult().getRetcode() + ", searchDirection="
+							+ tradeQueryVo.getResult().getSearchDirection() + ", received=" + receivedCount + ", saved="
+							+ saveDataList.size());
 					if (newList != null && newList.size() > 0)
 					{
 
@@ -241,8 +254,10 @@
 								while (newList.size() > 0
 										&& newList.get(newList.size() - 1).compareTo(saveDataList.get(0)) >= 0)
 								{
-									GnntLog.w(mTag, "重复成交号＝" + newList.get(newList.size() - 1).getTradeNum());
+									GnntLog.w(mTag, "重复成交号＝" + newList.get(newList.size() - 1).getTradeNum() + "，表头成交号＝"
+											+ saveDataList.get(0).getTradeNum());
 									newList.remove(newList.size() - 1);
+									droppedCount++;
 								}
 							}
 							else
@@ -253,8 +268,10 @@
 								while (newList.size() > 0
 										&& newList.get(0).compareTo(saveDataList.get(saveDataList.size() - 1)) <= 0)
 								{
-									GnntLog.w(mTag, "重复成交号＝" + newList.get(0).getTradeNum());
+									GnntLog.w(mTag, "重复成交号＝" + newList.get(0).getTradeNum() + "，表尾成交号＝"
+											+ saveDataList.get(saveDataList.size() - 1).getTradeNum());
 									newList.remove(0);
+									droppedCount++;
 								}
 							}
 						}
@@ -275,6 +292,16 @@
 						// Needed for the prepend case, where saveDataList now refers to the new
 						// list.
 						mSaveDataList = saveDataList;
+						if (newList.size() == 0)
+						{
+							GnntLog.w(mTag, "onReceiveRepVO: all " + receivedCount + " received trades overlap the saved list");
+						}
+						GnntLog.w(mTag, "onReceiveRepVO: dropped=" + droppedCount + ", kept=" + newList.size() + ", saved="
+								+ saveDataList.size() + ", next lastTradeID=" + getLastTradeID());
+					}
+					else
+					{
+						GnntLog.w(mTag, "onReceiveRepVO: no trades received, saved=" + saveDataList.size());
 					}
 
 					mDataList.clear();
@@ -283,6 +310,8 @@
 					{
 						mAdapter.setUnFoldedPos(-1);
 
+						int skippedByOperation = 0;
+						int skippedBySide = 0;
 						for (int i = 0; i < saveDataList.size(); i++)
 						{
 							TradeQueryInfo tradeQueryInfo = saveDataList.get(i);
@@ -296,8 +325,19 @@
 								{
 									mDataList.add(tradeQueryInfo);
 								}
+								else
+								{
+									skippedBySide++;
+								}
+							}
+							else
+							{
+								skippedByOperation++;
 							}
 						}
+						GnntLog.w(mTag, "onReceiveRepVO: listed " + mDataList.size() + " of " + saveDataList.size()
+								+ ", skipped by operationType " + skippedByOperation + ", skipped by buySellType "
+								+ skippedBySide + ", buySellType=" + mBuySellType);
 					}
 
 					// The empty view follows the filtered list, so it can show while saved records
@@ -305,6 +345,7 @@
 					if (mDataList.size() == 0)
 					{
 						mLlEmpty.setVisibility(View.VISIBLE);
+						GnntLog.w(mTag, "onReceiveRepVO: showing empty view, saved=" + saveDataList.size());
 					}
 					else
 					{
@@ -316,6 +357,9 @@
 				{
 					// Shows the server message, or a fixed no-result text when the reply has no
 					// result object.
+					GnntLog.w(mTag, "onReceiveRepVO: trade query failed, "
+							+ (tradeQueryVo.getResult() == null ? "no result" : "retcode=" + tradeQueryVo.getResult().getRetcode()
+									+ ", message=" + tradeQueryVo.getResult().getMessage()) + ", saved lists unchanged");
 					DialogTool.createConfirmDialog(getActivity(),
 							getActivity().getString(R.string.dm6_confirm_dialog_title),
 							tradeQueryVo.getResult() == null ? getActivity().getString(R.string.dm6_no_result) : tradeQueryVo.getResult().getMessage(),
@@ -324,6 +368,10 @@
 				}
 
 			}
+			else
+			{
+				GnntLog.w(mTag, "onReceiveRepVO: ignored reply " + (repVO == null ? "null" : repVO.getClass().getSimpleName()));
+			}
 		}
 	};
 
@@ -339,6 +387,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				GnntLog.w(mTag, "showPopupWindow: buySellType " + mBuySellType + " -> " + position + " ("
+						+ mTypeArray[position] + ")");
 				mBuySellType = position;
 				mTvScreen.setText(mTypeArray[position]);
 				// The new filter takes effect when the reply arrives, because onReceiveRepVO
